Goal keys are only available as separate constants, so there is no single way to ask whether a given string, such as a sort or filter field taken from settings or user input, is a real goal key. Callers would have to compare it against every constant by hand. Goal keys should be checkable and listable in one place: flat leaves, group names and nested keys.

Today the class is just a bag of string constants. There are sixteen flat leaves on the outer class. Each of the two nested groups, INTERMEDIATE_GOALS and TRAINING_SCHEME, has a `$` group name plus its dotted members. Nothing ties them together. If a key arrives as data rather than as a compile-time reference, for example a stored sort field, there is no way to tell whether it names something this class defines. A caller would need a long chain of equals checks that silently goes stale whenever a constant is added.

I want one read-only collection holding every key the class declares, plus a membership check built on it. A hand-written switch inside a method would work, but it offers nothing to iterate over. Reflection over the nested classes would pick up new fields automatically. It is heavier, it is fragile under shrinking on Android, and it would also catch anything else static that lands in these classes later. An explicit list of the constants themselves keeps the values single-sourced and keeps the check cheap. So the class gets a private unmodifiable Set. It is filled with `Arrays.asList` over every constant and exposed through two methods: a `contains` check, and an accessor that hands out the same unmodifiable view. That needs four java.util imports, because the file has none today.

The set deliberately covers what the class actually declares, and nothing more. The group names `INTERMEDIATE_GOALS.$` and `TRAINING_SCHEME.$` count as keys, and so do `INTERMEDIATE_GOALS.GOALS` and `TRAINING_SCHEME.TRAININGS`. Keys two dots deep are not included, because the class names none. This matches the header comment's statement that every key stops one dot deep, so that comment stays true. Matching is exact and case-sensitive. A null argument simply yields false, because HashSet accepts a null lookup. Referring to nested-class constants from a field declared after those classes is fine: they are qualified names, and they are compile-time constants in any case.

Some examples. "end_date_text" is reported as known, and so is "end_date", which the javadoc stresses is a distinct key. "intermediate_goals.goals" is known. "intermediate_goals.goals.name" is not, and neither is "Name". "training_scheme.trainings" is known. Before this change, none of these questions could be answered without hand comparisons. All existing constants keep their names and values, so current references still compile and resolve the same.

A test should check three things. First, every public constant, reached through reflection in the test only, is reported as known. Second, the set size equals the total: sixteen flat leaves, six entries in the intermediate group, ten in the training scheme group. Third, a deeper path, a wrong-case key and null are all rejected, and the returned set throws on modification.

@@ -5,6 +5,11 @@
  * each other, but every key stops one dot deep.
  */
 package com.ixvanex.ixvanex.data.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GoalFields {
 
@@ -57,4 +62,32 @@
         public static final String LAST_SYNCED = "training_scheme.last_synced";
         public static final String WEEKS = "training_scheme.weeks";
     }
+
+    /**
+     * Every key declared above: the flat leaves, both group names and every nested member.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVE, DIFFICULTY, NAME, PREDICTION, LAST_PREDICTION, DISTANCE_IN_M, CREATED_AT,
+            GOAL_VO2MAX, START_DATE, WEEKLY_TRAININGS, GOAL_REACHED, ID, MY_TIME, END_DATE_TEXT,
+            END_DATE, TIME_IN_SEC,
+            INTERMEDIATE_GOALS.$, INTERMEDIATE_GOALS.NAME, INTERMEDIATE_GOALS.DATE_TEXT,
+            INTERMEDIATE_GOALS.DISTANCE_IN_M, INTERMEDIATE_GOALS.ID, INTERMEDIATE_GOALS.GOALS,
+            TRAINING_SCHEME.$, TRAINING_SCHEME.NUMBER_OF_TRAININGS, TRAINING_SCHEME.DESCRIPTION,
+            TRAINING_SCHEME.ID, TRAINING_SCHEME.STARTER, TRAINING_SCHEME.TRAININGS,
+            TRAINING_SCHEME.NAME, TRAINING_SCHEME.DISTANCE_IN_KM, TRAINING_SCHEME.LAST_SYNCED,
+            TRAINING_SCHEME.WEEKS)));
+
+    /**
+     * Returns an unmodifiable view of every key this class declares.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys this class declares.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
 }
